The three top-overlay choices in the indicator dialog (SMA, EMA, BOLL) each repeat the same steps: record the event, decide whether the overlay needs reapplying, and turn the average line back on. Only the labels, the type name and the final apply call differ. That decision rule should live in one place, so a fix or tweak to it cannot drift between the three cases. Behaviour must stay exactly as it is.

In `onClick`, positions 1, 2 and 3 are nearly identical. Each records an event under "kline_type_vertical" with its own label. Each tests `!this.fragment.topNormType.equalsIgnoreCase(...) || !isTopShow`. When that test holds, each calls `this.fragment.normChart.setShowAverageLine(true)` and then its own `applySma`, `applyEma` or `applyBoll`. The rule for when a top overlay is reapplied is written out three times. Its explanatory comment sits only under the SMA case, so a reader of the EMA or BOLL case has to notice that the same reasoning applies. If the rule ever changes, for instance to also account for a cross line or a different comparison, all three copies must be edited in step.

I want a single private helper in the listener that takes the event label, the type name to compare against, and the `isTopShow` value captured at the top of `onClick`. It records the event. It returns false when that type is already current and the line is showing. Otherwise it turns the average line on and returns true. Each case then shrinks to calling the helper and, when it returns true, calling its own apply method. I considered passing the apply step into the helper as a callback. That would need an anonymous class per case, since the file uses no lambdas, and it would bring back most of the bulk. A boolean result keeps the differing call visible in each case. I also leave positions 4 to 6 alone. Their duplication is a single short comparison, and folding them in would mix two different rules into one helper.

The condition has to stay logically identical. The current `!equals || !isTopShow` is the negation of `equals && isTopShow`, so the helper returns early on exactly the opposite inputs. The call order is preserved too: the event is recorded first, then `setShowAverageLine(true)`, then the apply method. `isTopShow` is still read once before the switch and handed in, so it still reflects the state at the moment of the tap. The comment about reapplying moves onto the helper, where it now covers all three overlays. Case 0 and the bottom-indicator cases keep their current text.

Two examples. Suppose `topNormType` is "NORM_SMA", the line is hidden, and the user taps position 1. Today the condition is true, so the line is shown and `applySma` runs. With the helper, the comparison matches but `isTopShow` is false, so it does not return early: it shows the line, returns true, and the case calls `applySma`. Now suppose `topNormType` is "norm_ema", the line is visible, and the user taps position 2. Today only the "EMA" event is recorded. With the helper, the case-insensitive match plus the visible line makes it return false after recording the same event, and `applyEma` is not called.

A test should drive positions 1 to 3 across all four combinations of "same type or not" and "shown or not". For each it should check that the event is recorded every time, and that the line is set visible and the apply method called exactly when the type differs or the line is hidden. It should also confirm that mixed-case type names still match.

@@ -38,30 +38,18 @@
                 }
                 return;
             case 1:
-                EventTracker.onEvent(this.fragment.getActivity(), "kline_type_vertical", "SMA");
-                // A top overlay is reapplied when another overlay is active or the line is hidden.
-                // For example, choosing SMA while SMA is current but hidden turns the line back on
-                // and reapplies it.
-                if (!this.fragment.topNormType.equalsIgnoreCase("NORM_SMA") || !isTopShow) {
-                    this.fragment.normChart.setShowAverageLine(true);
+                if (showTopNorm("SMA", "NORM_SMA", isTopShow)) {
                     this.fragment.applySma();
-                    return;
                 }
                 return;
             case 2:
-                EventTracker.onEvent(this.fragment.getActivity(), "kline_type_vertical", "EMA");
-                if (!this.fragment.topNormType.equalsIgnoreCase("NORM_EMA") || !isTopShow) {
-                    this.fragment.normChart.setShowAverageLine(true);
+                if (showTopNorm("EMA", "NORM_EMA", isTopShow)) {
                     this.fragment.applyEma();
-                    return;
                 }
                 return;
             case 3:
-                EventTracker.onEvent(this.fragment.getActivity(), "kline_type_vertical", "BOLL");
-                if (!this.fragment.topNormType.equalsIgnoreCase("NORM_BOLL") || !isTopShow) {
-                    this.fragment.normChart.setShowAverageLine(true);
+                if (showTopNorm("BOLL", "NORM_BOLL", isTopShow)) {
                     this.fragment.applyBoll();
-                    return;
                 }
                 return;
             case 4:
@@ -89,4 +77,17 @@
                 return;
         }
     }
+
+    // Records the choice of a top overlay and reports whether it has to be applied. A top overlay
+    // is reapplied when another overlay is active or the line is hidden. For example, choosing SMA
+    // while SMA is current but hidden turns the line back on and reapplies it. When this returns
+    // true, the average line has already been turned on again.
+    private boolean showTopNorm(String label, String normType, boolean isTopShow) {
+        EventTracker.onEvent(this.fragment.getActivity(), "kline_type_vertical", label);
+        if (this.fragment.topNormType.equalsIgnoreCase(normType) && isTopShow) {
+            return false;
+        }
+        this.fragment.normChart.setShowAverageLine(true);
+        return true;
+    }
 }
